The detail-screen helpers in this test always launch a line for the single home-row period "1748". Every test, including the order-form tests that reuse `open`, therefore books that one period. A test cannot tell whether the order form receives the period the detail was opened with, or a value that merely happens to equal 1748. Tests need a way to open a line for another period, and a case showing that such a period reaches the order form as its own number. Existing two-argument callers must keep getting the "1748" launch they get today.

Today `launch(type, lineId)` builds the intent the home row would send. It sets `tavel_type`, `product_title`, `activit_id` "1173", `line_id`, `image_url`, and `home_product_period` fixed at "1748". It then waits until the price text is non-empty. `open(type, lineId)` returns the activity from that controller. The only booking assertion is in the free-line test, which checks that `product_detail_activity_period_id` arrives as 1748. Because the input is always "1748", that assertion cannot separate "the period string is parsed and forwarded" from "1748 ends up there by some other route". A constant in the activity or a default in the order form would both pass.

What is missing is a period the caller chooses. The natural place for it is the helper pair itself, since both the tests here and the order-form tests go through `open`. I add a three-argument `open(type, lineId, period)` that launches with the given period. The two-argument `open` stays public with the same signature and now delegates with "1748". The order-form tests' calls `open(type, lineId)` and `open("跟团游", "1001")` therefore compile unchanged and still get a detail launched exactly as before.

`launch` is private, so I change it to take the period directly instead of adding a second private overload. Its other direct caller, the recreate test, then passes "1748" explicitly. That keeps a single place where the extras are built. The comment above the extras currently says the period "1748" reaches the order form as the int 1748. Once the period is a parameter that comment would be false, so I reword it to say that the period string given to `launch` arrives as the matching int.

I considered making the activity id a parameter as well. Nothing in these tests varies it, though, and the free-line test already pins "1173". Adding it would widen the helper without a case that uses it. I also considered keeping "1748" as a named constant. With only the default overload and the recreate test using it, two literals read just as clearly and match how the file already spells its ids.

The new case opens the free line "2001" with period "1802", presses `product_detail_book` and takes the next started activity. It checks three things. The component is `WriteOrderActivity`. The activity id is still "1173". The int extra `product_detail_activity_period_id` is 1802. I use the free line because the existing test already shows that booking from it starts the order form with these extras. That avoids assuming anything new about the group line's book button.

Take the free line as the example. Under the present helper, opening it and booking gives 1748, and the test cannot choose otherwise. Under the new helper, `open("自由行", "2001")` still puts "1748" into `home_product_period` and booking still yields 1748. `open("自由行", "2001", "1802")` puts "1802" there, and the new test expects 1802. If the activity ignored the extra and used a fixed value, the old test would still pass but the new one would fail, which is the point of the option.

On edge cases, the period must be a whole-number string, because the activity probably parses it into an int before starting the order form. I say so in the new overload's doc comment rather than testing a malformed value. How the screen reacts to a non-numeric period is not something this file knows. The line id keeps deciding which fixture the stand-in server answers with. The period is probably not part of the detail request, so the price wait in `launch` should still be met for any period. That is worth confirming when the new case first runs.

Nothing else in the file changes. The share, edition, date-fold, appraisal and group-line tests keep calling `open` with two arguments and keep their exact expectations. The free-line test still asserts 1748 for the default period.

@@ -35,21 +35,29 @@
 	@Rule
 	public final StandIn.Started standIn = new StandIn.Started();
 
-	/** The detail as a home row opens it (LineAdapter's extras). */
+	/** The detail as a home row opens it (LineAdapter's extras), for the home row's period "1748". */
 	public static ProductDetailActivity open(String type, String lineId) throws InterruptedException {
-		return launch(type, lineId).get();
+		return open(type, lineId, "1748");
 	}
 
-	private static ActivityController<ProductDetailActivity> launch(String type, String lineId) throws InterruptedException {
+	/**
+	 * The detail as a home row of another period opens it. The period goes in as a string, the
+	 * way the home row hands it over, and must hold a whole number.
+	 */
+	public static ProductDetailActivity open(String type, String lineId, String period) throws InterruptedException {
+		return launch(type, lineId, period).get();
+	}
+
+	private static ActivityController<ProductDetailActivity> launch(String type, String lineId, String period) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
 		intent.putExtra("tavel_type", type);
 		intent.putExtra("product_title", "title");
-		// Both ids go in as strings. The period "1748" reaches the order form later as the int
-		// 1748.
+		// Both ids go in as strings. The period goes in as a string too and reaches the order
+		// form later as the matching int, so "1748" arrives as 1748.
 		intent.putExtra("activit_id", "1173");
 		intent.putExtra("line_id", lineId);
 		intent.putExtra("image_url", "http://127.0.0.1:1/p.jpg");
-		intent.putExtra("home_product_period", "1748");
+		intent.putExtra("home_product_period", period);
 		ActivityController<ProductDetailActivity> screen = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
 		// A non-empty price is the signal that the detail request has answered and been shown.
 		StandIn.waitFor(() -> ((TextView) screen.get().findViewById(R.id.product_detail_price)).length() > 0);
@@ -58,7 +66,7 @@
 
 	@Test
 	public void aRecreatedGroupLineShowsItsItineraryAgainFromEitherTab() throws Exception {
-		ActivityController<ProductDetailActivity> screen = launch("跟团游", "1001");
+		ActivityController<ProductDetailActivity> screen = launch("跟团游", "1001", "1748");
 		// After a recreate the six days must already be there with no wait. After recreating on
 		// the appraisal tab, the itinerary list must come back.
 		screen.recreate();
@@ -148,6 +156,18 @@
 	}
 
 	@Test
+	public void aLineOpenedForAnotherPeriodHandsThatPeriodToTheOrderForm() throws Exception {
+		// The period is not tied to the home row's "1748": whatever period string the detail was
+		// opened with reaches the order form as that number.
+		ProductDetailActivity detail = open("自由行", "2001", "1802");
+		detail.findViewById(R.id.product_detail_book).performClick();
+		Intent book = shadowOf(detail).getNextStartedActivity();
+		assertEquals(WriteOrderActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals("1173", book.getStringExtra("product_detail_activity_id"));
+		assertEquals(1802, book.getIntExtra("product_detail_activity_period_id", 0));
+	}
+
+	@Test
 	public void theShareSheetPostsTheLineToEachOfItsFourTargets() throws Exception {
 		ProductDetailActivity detail = open("跟团游", "1001");
 		detail.findViewById(R.id.product_detail_share).performClick();
